When a nickname is refused, the screen shows the error styling and the toast, but the user must still go back to the field and clear the old text. A refused nickname should be ready to type over at once. A missing response should leave the field's text and focus alone.

On a failed update, the error branch styles the button and field as errors, recolours the hint of `tlNickname` and shows the `R.string.exists_nickname` toast. It does nothing with `edtNickname` itself, so the refused text stays there as ordinary text. The user has to tap the field, delete the old nickname and only then type a new one, although choosing another nickname is the obvious next step after that toast.

I want the field to take focus, have its whole text selected and ask for the soft keyboard. Clearing the field would also save the deletion, but it would throw away a nickname that the user may only want to adjust. With a selection, typing replaces the text, while a tap drops the selection and keeps it. `ContextCompat` is already imported and can supply the `InputMethodManager`, so the only new import is that class. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly.

The branch also handles a null response, as the header comment says. A null response gives no verdict on the nickname, and the user may well want to send the same text again, so I select only when `resBaseModel` is non-null. Take the text "alex" and a response whose `success` is false: today the error styling and toast appear and "alex" is left unselected by this handler, whereas afterwards all four characters are selected and the next key replaces them. With "alex" and a null response, the styling and toast appear and the selection is not touched, both before and after. The header comment needs to describe the new step.

A test should pin down the selection range and focus for a false `success`, and an unchanged selection for null. Because `NickNameActivity` observes `userUpdateResult` with this handler, a recreated screen probably receives the last result again and would reselect the text. I accept that, since the error toast would repeat in the same way.

@@ -2,11 +2,13 @@
  * Reacts to the response of a nickname update on the nickname screen. It first hides the progress
  * indicator. A successful response styles the field and button as available, shows a toast, sets
  * the activity's initialized flag and relabels the button as next. Anything else, including a null
- * response, styles them as errors and shows the exists toast.
+ * response, styles them as errors and shows the exists toast. If a response did arrive, the
+ * rejected nickname is also selected and the keyboard requested, so that it can be typed over.
  */
 package app.register
 
 import android.content.res.ColorStateList
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import logging.Logger
 import com.google.gson.Gson
@@ -45,9 +47,23 @@
                     tlNickname.setBackgroundResource(R.drawable.edit_text_bg_error)
                     tlNickname.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(receiver, R.color.colorEdtError)))
                 }
+                // A null response says nothing about the nickname, so the field is left alone and
+                // the same text can be sent again.
+                if (resBaseModel != null) {
+                    selectRejectedNickname()
+                }
                 showToast(getString(R.string.exists_nickname))
             }
         }
+    }
+
+    // Lets the user type another nickname straight over the rejected one
+    private fun selectRejectedNickname() {
+        val nicknameField = receiver.binding.edtNickname
+        nicknameField.requestFocus()
+        nicknameField.selectAll()
+        ContextCompat.getSystemService(receiver, InputMethodManager::class.java)
+            ?.showSoftInput(nicknameField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Falls back to a serializer that accepts NaN and infinite values
